An unlock action refreshes its item's row at the position handed over when the action was built. The action only runs once the reward has been watched, and by then the list may have gained, lost or reordered rows. The wrong row is then refreshed while the unlocked item keeps looking locked.

Callers whose lists can change should be able to have the row determined when the unlock happens, for every kind of item including key chains. An item with no row must still be unlocked and stored, with no refresh attempted. Callers passing only a position should keep working as they do.

Both factories take `position` as a plain `Int` and return a lambda that closes over it. Every kind of item clears `isAdUnLock` and calls `notifyItemChanged(position, 0)` with that captured number. Nothing in the lambda asks where the item is now, so the action is only as good as the position was when somebody called `fromItem` or `fromKeyChain`.

That matters because of how the actions are used. `WatchRewardUnlockFragment` keeps one in a nullable `unlockAction` property, and `showRewardUnlockDialog` takes one as a parameter, so an action is built on a click and performed after a dialog. I do not know how often the lists change in that interval, but anything that reloads or reorders them would be enough. The captured number then describes the list as it used to be.

Take a key chain clicked at position 7, with two rows above it removed before the action runs. The present code clears the flag and launches `saveKeyChain`, both correctly, then calls `notifyItemChanged(7, 0)`. The key chain is now at position 5, so its row gets no notification and probably goes on drawing the locked state until something else binds it, while an unrelated row is refreshed for nothing. With a lookup that searches the current items, the new code asks at that moment, gets 5 and notifies row 5.

The second case is an item that has left the list altogether. Today the number is still passed on, whatever row it now points at. With the new code the lookup returns `RecyclerView.NO_POSITION`, no row is notified, and the rest of the action carries on: the flag is already cleared and the item is still saved. That is the right outcome, because the user has earned the unlock whether or not a row is there to show it.

I put the option in a small nested `fun interface`, `RowLookup`, with one method, `currentPosition()`. A bare function type would work equally well at the call site, but both factories need the same contract: what to return when there is no row, which thread the call happens on, and that it comes after the flag is cleared. Stating that once on a named type beats repeating it on two parameters, and `UnlockAction` itself is already a `fun interface`, so a Kotlin caller can still pass a plain lambda.

An obvious alternative is to have the factories search the adapter for the item themselves. That would need some way to read the items out of `ProductAdapter`, and I would have to check that such a way exists and what equality it relies on. Holding on to the clicked view holder is worse, since a holder can be recycled for a different item and would then report that item's position. The caller knows its own list, so it is the right party to answer.

Refreshing the whole list would also hide the stale position, but it throws away the payload. The current call passes payload 0 so that the adapter can rebind only part of a row, and I want that kept. The refresh therefore stays one `notifyItemChanged` with the same payload, and only the source of the position changes.

Compatibility comes from the default. `rowLookup` is the last parameter of both factories and defaults to `RowLookup { position }`, so the calls in `ItemClickHandler` compile as they are and get the row they get today. The one difference they could meet is when the position they pass is itself `NO_POSITION`: at present -1 goes straight to `notifyItemChanged`, and from now on that call is skipped. There is no row at -1 to refresh, so I prefer one rule for both sources over a special case for the default.

The check lives in a private `refreshRow`, which takes a `ProductAdapter` and a position. In `fromItem` each branch keeps its own `adapter as ProductAdapter` cast at the call, so a mismatched adapter still fails with `ClassCastException` even when the item has no row. Putting the cast inside the helper, behind the check, would make that failure depend on the lookup's answer, which would be confusing to track down.

Order stays as it is within each branch. In `fromItem` the flag is cleared, the row is refreshed, and only then is the change handed to the view model; in `fromKeyChain` the save is launched before the refresh. The lookup runs at the point of the refresh, on the calling thread. A lookup that throws would therefore stop a `fromItem` action before it stores anything, so it should answer `NO_POSITION` for a missing item instead of failing.

One limit is worth knowing for callers. The lookup finds a row, but it does not replace the object in it. If a reload puts a fresh instance of the same item into the list, clearing the flag on the captured instance does not touch the new one, and the rebind would read whatever the new one holds. A lookup that matches by an identifier would find that row, yet the list owner still has to bring its data up to date. I leave that with the owner, since the action only holds the item it was given.

Tests should pin the timing first: build an action with a lookup whose answer changes from 7 to 5 before `performAction`, and expect a single notification for 5 with payload 0. A second should return `NO_POSITION` and expect no notification, a cleared flag and a store call. A third should omit the lookup and expect the given position to be notified. Running these for each `type` branch and for `fromKeyChain` matters, because the refresh call is written out in every one of them and one could easily be missed.

@@ -25,8 +25,25 @@
 /** Action run once an item has been unlocked. */
 fun interface UnlockAction {
 
-    /** Marks the item as unlocked, refreshes its row and stores the change. */
+    /** Marks the item as unlocked, refreshes its row if it has one and stores the change. */
     fun performAction()
+
+    /**
+     * Tells an action which row its item is in at the moment the action runs.
+     *
+     * Time can pass between building an action and performing it, and rows may be inserted,
+     * removed or moved meanwhile. A caller whose list can change passes a lookup that searches
+     * the current items, while a caller with a fixed list only needs to pass the position.
+     */
+    fun interface RowLookup {
+
+        /**
+         * Returns the adapter position of the item, or [RecyclerView.NO_POSITION] if it has no
+         * row. Called once each time the action is performed, on the thread that performs it and
+         * after the item's isAdUnLock flag has been cleared.
+         */
+        fun currentPosition(): Int
+    }
 
     /**
      * Both factories return a lambda, so nothing happens until performAction is called.
@@ -35,6 +52,10 @@
         /**
          * [type] selects the kind of item and the fragment it belongs to:
          * 0 detail case, 1 solid can, 2, 4 and any other value a sticker image.
+         *
+         * [position] is the item's row when the action is built. It is used for the refresh
+         * unless [rowLookup] is given, which is then asked for the row when the action runs.
+         * Without a row the item is still unlocked and stored, and only the refresh is left out.
          */
         fun fromItem(
             item: Parcelable,
@@ -42,6 +63,7 @@
             position: Int,
             fragment: Fragment,
             type: Int,
+            rowLookup: RowLookup = RowLookup { position },
         ): UnlockAction = UnlockAction {
             // The item and fragment must match the type, or the casts throw ClassCastException.
             // For example, type 1 needs a SolidCan and a ColorSolidFragment, and type 3 falls to
@@ -52,7 +74,7 @@
                     // The flag is cleared before the row is notified so that the rebind reads the
                     // unlocked state. Payload 0 lets the adapter rebind only part of the row.
                     detailCase.isAdUnLock = false
-                    (adapter as ProductAdapter).notifyItemChanged(position, 0)
+                    refreshRow(adapter as ProductAdapter, rowLookup.currentPosition())
                     val casePhoneFragment = fragment as CasePhoneFragment
                     val viewModel = casePhoneFragment.sharedViewModel
                     // Saving the case and selecting the category run in two separate IO
@@ -67,7 +89,7 @@
                 1 -> {
                     val solidCan = item as SolidCan
                     solidCan.isAdUnLock = false
-                    (adapter as ProductAdapter).notifyItemChanged(position, 0)
+                    refreshRow(adapter as ProductAdapter, rowLookup.currentPosition())
                     val viewModel = (fragment as ColorSolidFragment).sharedViewModel
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveSolidCan(solidCan) }
                 }
@@ -77,38 +99,54 @@
                     // updateStickerImage is called directly on the calling thread rather than in a
                     // launched coroutine, unlike the saves for the other kinds.
                     image.isAdUnLock = false
-                    (adapter as ProductAdapter).notifyItemChanged(position, 0)
+                    refreshRow(adapter as ProductAdapter, rowLookup.currentPosition())
                     (fragment as JewelsFragment).sharedViewModel.updateStickerImage(image)
                 }
 
                 4 -> {
                     val image = item as StickerImage
                     image.isAdUnLock = false
-                    (adapter as ProductAdapter).notifyItemChanged(position, 0)
+                    refreshRow(adapter as ProductAdapter, rowLookup.currentPosition())
                     (fragment as QuotesFragment).sharedViewModel.updateStickerImage(image)
                 }
 
                 else -> {
                     val image = item as StickerImage
                     image.isAdUnLock = false
-                    (adapter as ProductAdapter).notifyItemChanged(position, 0)
+                    refreshRow(adapter as ProductAdapter, rowLookup.currentPosition())
                     (fragment as StickerFolderFragment).sharedViewModel.updateStickerImage(image)
                 }
             }
         }
 
+        /**
+         * Builds the action for a key chain.
+         *
+         * [position] and [rowLookup] work as in [fromItem]: the position given here is used
+         * unless a lookup is passed, and a key chain without a row is still unlocked and stored.
+         */
         fun fromKeyChain(
             item: KeyChain,
             fragment: KeyChainFragment,
             adapter: ProductAdapter,
             position: Int,
+            rowLookup: RowLookup = RowLookup { position },
         ): UnlockAction = UnlockAction {
             // Same steps as type 1 of fromItem, but with typed parameters and no casts, and the
             // row is notified after the save is launched rather than before.
             item.isAdUnLock = false
             val viewModel = fragment.sharedViewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveKeyChain(item) }
-            adapter.notifyItemChanged(position, 0)
+            refreshRow(adapter, rowLookup.currentPosition())
+        }
+
+        /**
+         * Rebinds the row at [position] with payload 0, or does nothing if the item has no row.
+         */
+        private fun refreshRow(adapter: ProductAdapter, position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, 0)
+            }
         }
     }
 }
